The scan tests only check dates a whole year apart, only ever expect a single listed app, click only the first row, and never check what the scan does when the store answers badly. A scan that lists an app whose APK is from the very day of the store's date, lists an app twice, or opens the wrong store page for the second row would pass today. The same goes for a scan that hangs or shows a stale list when the store fails. The suite should pin down these same-day and next-day boundaries, lists with several outdated apps, and error answers.

The existing setup installs three user apps with APK dates of March 05,2020, March 05,2022 and March 05,2020, and gives the store dates of March 05,2021 for two of them. The first listing test, listsExactlyTheAppsWhoseStoreDateIsLater, therefore only ever compares dates a full year apart. Its name promises "later", but nothing checks what happens when the two dates fall on the same day. An implementation that uses "not earlier" instead of "later", or one that compares the wrong fields, would pass it.

The same test expects a list of exactly one package. It lays out the RecyclerView, clicks getChildAt(0), and checks that the started intent points at store.detailsUrl() plus "com.example.outdated". With one row, a bug that wires every row to the first package, or to the last, cannot show. A scan that adds the same package twice would also only show up as a list of two identical entries, and nothing today builds a case where that could be told apart from a correct list of two.

The store side is only exercised in two ways. It answers normally, or, in closingTheAppMidScanCancelsTheScan, it blocks while the activity is destroyed and then answers 404. No test lets a scan run to completion against a store that answers 404 for everything, or against one that fails with a server error. The empty-list text noAppsText is checked as VISIBLE only in the no-network case, where the scan never asks the store at all. So the path where every request is made and none of them yields an update never has its visible outcome checked.

I want four things pinned down. Same-day dates are not outdated, and a one-day gap is. Several outdated apps are all listed, each once. Every row opens the page of its own package. A store that knows none of the apps, or fails on every request, leaves the list empty, shows the empty text and still lets the scan end.

For the boundary case I install two more apps inside the test, before calling scan(). scan() is what calls Launch.main(), so apps installed in the test body are still installed before the app starts, just as setUp's apps are. The app com.example.sameday gets an APK date of March 05,2021 and a store date of March 05,2021. The app com.example.daybefore gets March 04,2021 against March 05,2021. Both dates go through the same "MMMM dd,yyyy" parsing in install, so both sides are midnight of their day. The app probably reads the store's date into midnight in the default zone as well. With the present fixtures, the closest comparison is outdated at 2020 against 2021, which is listed, and current at 2022 against 2021, which is not. With the new fixtures, sameday compares midnight to the same midnight and must stay out. daybefore is exactly one day older and must be listed. The expected members are then com.example.outdated and com.example.daybefore.

Nothing in these lines fixes the order of the list, so I compare the packages as sets rather than as a list. A set would hide a duplicate, so I also assert the size is 2. That way a package listed twice, or sameday slipping in, both fail. This needs Arrays and HashSet from java.util, which is plain standard library.

For the rows, I add com.example.older, with an APK from March 05,2019 and a store date of March 05,2021, so two apps are outdated. The laying-out code the existing test does inline would now be needed twice. I move it into a small helper that measures the list, lays it out at 1000 by 1000 and returns it, and the first test calls that helper too. The comment about RecyclerView only creating rows once laid out goes with it, reworded to speak of the few rows these tests list. Two rows probably fit easily in 1000 pixels. The new test first asserts that adapter.packages.size() is 2, and then that the number of child views equals it. That catches a list that exists in the adapter but is not drawn. Then it clicks each row in turn, reads the next started activity and expects store.detailsUrl() plus adapter.packages.get(row). Reading the expected package from the adapter at the same position keeps the test free of any order assumption while still catching crossed wiring. Child index and adapter position match here because the list is freshly laid out and not scrolled. adapter.packages is probably a List, since the existing test compares it with a singleton list.

For the store failures I need the same handler swap that the cancel test already does by hand. That test calls removeContext on "/store/apps/details" and then createContext with a lambda. I add a helper that takes an HttpHandler and does both, and a second helper that takes a status and installs a handler answering that status with no body. It sends the status with a length of -1 and closes the exchange, like the cancel test's handler does. The cancel test then calls the handler-taking helper with its blocking lambda unchanged. Its comments about the latch and the 404 with no body remain true, and its assertion on CancellationException is untouched. The HttpHandler type comes from com.sun.net.httpserver. That package ships with the JDK, and the file already builds handlers of that type as lambdas, so only the import is new.

The 404 test makes every details request fail the way a package the store has never listed does. That is how unlisted is probably treated today. Because scan() polls until scanStatus is 0 and scanCard is GONE, a scan that hangs on such answers fails inside scan() rather than passing silently. After it returns I assert that outdatedApps is empty and noAppsText is VISIBLE. Under the present fixtures, this case would list outdated. Under the swapped handler, none of the three apps has a store date, so none can be later, and the list must be empty.

The 500 test is the same, but with a server error. An error answer must not be mistaken for a page with a date, and it must not leave the scan status stuck. The expectation is the same as for the 404 case: empty outdatedApps, visible empty text and a finished scan. I keep the two as separate tests rather than one loop over statuses. When one of them breaks, the failing test's name then says which kind of answer the scan mishandles.

I considered changing the fixtures in setUp instead, for example giving the store a same-day entry for every test. That would alter what listsExactlyTheAppsWhoseStoreDateIsLater and the German-locale test check, and those expectations of exactly ["com.example.outdated"] must stay as they are. Adding apps only in the tests that need them leaves every existing assertion untouched.

The class comment describes setUp and says the tests read the fragment's fields, adapter and started intents. That is still true, but it should now also say that some tests install further apps before scanning, and that some swap the store's details handler. Otherwise a reader of setUp would expect three apps everywhere. No existing check is dropped or loosened. The first test keeps its exact singleton-list assertion, its GONE check on noAppsText and its intent URL check.

@@ -4,6 +4,8 @@
  * entries. outdated (file 2020, store 2021) is expected in the list; current (file 2022, store
  * 2021) and unlisted (no store entry) are not. scan() opens the scan screen, starts the scan and
  * waits for it to finish. The tests then read the fragment's fields, adapter and started intents.
+ * Some tests install further apps of their own before scanning; others swap the store's details
+ * handler for one that gives every request the same answer.
  */
 package com.solvefen.software.android.apps.system.software;
 
@@ -29,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -89,6 +95,31 @@
         return scan;
     }
 
+    /** Measures and lays out the fragment's list, so that its row views exist, and returns it. */
+    RecyclerView laidOut(StartScanFragment scan) {
+        RecyclerView list = scan.appsRecyclerView;
+        // RecyclerView only creates row views once it has been measured and laid out; 1000x1000 px
+        // is room enough for the few rows these tests list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Replaces the store's details handler, so every details request goes to the given one. */
+    void answerDetails(HttpHandler handler) {
+        store.server.removeContext("/store/apps/details");
+        store.server.createContext("/store/apps/details", handler);
+    }
+
+    /** Makes every details request get the given status and no page. */
+    void answerDetails(int status) {
+        answerDetails(exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void listsExactlyTheAppsWhoseStoreDateIsLater() throws Exception {
         StartScanFragment scan = scan();
@@ -96,16 +127,45 @@
         assertEquals(Collections.singletonList("com.example.outdated"), adapter.packages);
         assertEquals(View.GONE, scan.noAppsText.getVisibility());
 
-        RecyclerView list = scan.appsRecyclerView;
-        // RecyclerView only creates row views once it has been measured and laid out; 1000x1000 px
-        // is room enough for the single row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(scan);
         list.getChildAt(0).performClick();
         Intent update = shadowOf(scan.requireActivity()).getNextStartedActivity();
         // The update link is built from the address saved by Launch.store, not from the default
         // store URL.
         assertEquals(store.detailsUrl() + "com.example.outdated", update.getDataString());
+    }
+
+    @Test
+    public void comparesWholeDaysAndListsEachOutdatedAppOnce() throws Exception {
+        // An APK from the very day of the store's date is not older; one from the day before is.
+        install("com.example.sameday", "March 05,2021");
+        install("com.example.daybefore", "March 04,2021");
+        store.put("com.example.sameday", "2.0", "March 05,2021");
+        store.put("com.example.daybefore", "2.0", "March 05,2021");
+        AppListAdapter adapter = (AppListAdapter) scan().appsRecyclerView.getAdapter();
+        // Only the members are fixed here, not their order; the size check catches a package
+        // that is listed twice.
+        assertEquals(2, adapter.packages.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.outdated", "com.example.daybefore")),
+                new HashSet<>(adapter.packages));
+    }
+
+    @Test
+    public void eachRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        install("com.example.older", "March 05,2019");
+        store.put("com.example.older", "2.0", "March 05,2021");
+        StartScanFragment scan = scan();
+        AppListAdapter adapter = (AppListAdapter) scan.appsRecyclerView.getAdapter();
+        assertEquals(2, adapter.packages.size());
+        RecyclerView list = laidOut(scan);
+        // Every listed package has a row of its own.
+        assertEquals(adapter.packages.size(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent update = shadowOf(scan.requireActivity()).getNextStartedActivity();
+            // The list is not scrolled, so a row's index is its position in the adapter.
+            assertEquals(store.detailsUrl() + adapter.packages.get(row), update.getDataString());
+        }
     }
 
     @Test
@@ -129,8 +189,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The details handler is swapped for one that blocks until the latch opens, so the scan is
         // still waiting on its request while the activity is destroyed.
-        store.server.removeContext("/store/apps/details");
-        store.server.createContext("/store/apps/details", exchange -> {
+        answerDetails(exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -165,4 +224,23 @@
         assertEquals(0, scan.outdatedApps.size());
         assertEquals(View.VISIBLE, scan.noAppsText.getVisibility());
     }
+
+    @Test
+    public void storeThatKnowsNoAppListsNothing() throws Exception {
+        // Every details request gets a 404, as for an app the store has never listed.
+        answerDetails(404);
+        // scan() only returns once the scan has ended, so a scan stuck on these answers fails here.
+        StartScanFragment scan = scan();
+        assertEquals(0, scan.outdatedApps.size());
+        assertEquals(View.VISIBLE, scan.noAppsText.getVisibility());
+    }
+
+    @Test
+    public void storeErrorsListNothingAndStillEndTheScan() throws Exception {
+        // A server error carries no date, so it must not count as an update.
+        answerDetails(500);
+        StartScanFragment scan = scan();
+        assertEquals(0, scan.outdatedApps.size());
+        assertEquals(View.VISIBLE, scan.noAppsText.getVisibility());
+    }
 }
